Generating a class silently overwrites an existing file of the same name in the target package. Someone who regenerates a populator after editing it by hand loses those edits without warning. Local history is the only way back, and few people know to look there. Before a differing file is replaced, the user should be asked, and saying no should cancel the generation rather than report an error. When the existing file already holds exactly the generated text, it should simply be opened, with no question and no pointless rewrite.

Today the writer renders the template to a string and resolves the target `IFile` in the package folder. If `file.exists()` is true it calls `setContents(stream, true, true, monitor)`, with force set and local history kept. Nothing between rendering and that call looks at what is already in the file or involves the user. The only protection against losing hand edits is the history flag, and that is a recovery path, not a safeguard.

The decision belongs in `writeFile`, because that is the only place that knows the target file. The whole existence check happens there. I resolve the container and file exactly as now and encode the rendered text once with `data.getBytes()`. I keep the platform default charset, because that is what is written today, and comparing with the same encoding that will be written keeps the comparison honest. Only when the file exists does any new logic run. A brand-new class takes the create path and behaves exactly as before.

For an existing file I first read its bytes and compare them with the encoded output using `Arrays.equals`. If they match, there is nothing to protect and nothing to write. I skip `setContents`, so no local history entry piles up, and go straight to `revealFile`. Regenerating without changing any wizard input then simply opens the class, which is the least surprising result.

Reading the contents needs a small helper. I call `file.getContents(true)` with force set, because a file changed on disk outside the workspace would otherwise throw an out-of-sync `CoreException`. That would turn a harmless check into a failure, while the later `setContents` with force set would have coped. The stream is copied into a `ByteArrayOutputStream` in fixed-size chunks using only the standard library. An `IOException` while reading goes through the existing `toCoreException`, so a read failure is reported in the same shape as a write failure. Because the compiler cannot know that `toCoreException` always throws, the helper needs an unreachable `return null` after it, with a comment saying so.

When the bytes differ, the user is asked. `run` executes on a worker thread, so the dialog cannot be opened directly. Unlike the editor opening, which uses `asyncExec` and does not need an answer, this has to block until the user replies. So I use `shell.getDisplay().syncExec` with an anonymous `Runnable` that calls `MessageDialog.openQuestion` and stores the answer in a one-element boolean array. I choose an anonymous class over a lambda to match the style already used for UI-thread work, where a separate task class is passed in. `openQuestion` returns false when the dialog is closed with Escape or the window button, so closing it counts as declining. That is the safe reading.

Declining has to reach the wizard as a cancellation, not a failure. `IRunnableWithProgress.run` may throw `InterruptedException`, and by contract containers treat that as "the operation was cancelled". `writeFile` therefore throws `InterruptedException` with a message naming the file's full path, and its signature declares it. The catch-all `catch (Exception e)` in `run` would otherwise wrap it in `InvocationTargetException` and make a deliberate "No" look like a crash. So I put a `catch (InterruptedException e)` that rethrows unchanged in front of it. `@SneakyThrows` already lets the checked `InvocationTargetException` escape a method that declares nothing, and the same mechanism covers this rethrow. The `finally` still restores the context class loader on this path. Like the failure path, it does not reach `monitor.done`, and I give the new catch a comment saying so.

I considered asking before rendering, so that the user is not kept waiting through template work for nothing. But the identical-content shortcut needs the rendered bytes, and a question that is sometimes unnecessary is worse than a few milliseconds of Velocity work. Rendering first also means the user is never asked about an overwrite that then fails inside the template, because a template error surfaces before any question.

I also considered a three-way dialog offering to open the existing file instead. That adds a button and a third code path for a case the user can reach by cancelling and opening the class themselves. A plain yes/no question keeps the decision clear. The identical case already covers the common "just show me the class" situation.

Here is an example. Say the model's class name is "MyPopulator" and the package lives at "/demo/src/com/example". If "MyPopulator.java" already exists with different content and the user answers No, the present code overwrites it anyway and opens it. With the new lines, `run` throws `InterruptedException` carrying "Overwriting of /demo/src/com/example/MyPopulator.java was declined", the file is left untouched and nothing is opened. If the user answers Yes, the outcome is the same as today: contents replaced with force and history, then opened.

In a second case, "MyPopulator.java" holds exactly the bytes the template produces. Today it is rewritten and a history entry is added. Now no dialog appears, `setContents` is not called, and the file is opened just as it would be after a write.

For callers the constructor and `run` signature are unchanged, so the wizard builds the worker as before. The one visible difference is the new cancellation outcome. The wizard probably runs this through its container and already treats `InterruptedException` as "do not finish", but that still has to be checked. If it instead assumed success whenever no `InvocationTargetException` arrived, a declined overwrite might close the wizard without a file being written. The sub-monitor handed to `writeFile` gets no work reported when the write is skipped. That only means the last five units are not ticked before the dialog closes, which is harmless.

Several comments need mending. The class header has to say that existing files are compared and confirmed, and that the question is asked on the display thread along with the editor opening. The note in `writeFile` that `revealFile` is reached only after a successful write becomes false, because an identical file is revealed without any write. The comment describing the overwrite stays accurate but now sits behind the confirmation.

A test should pin down four behaviours. With no existing file, no dialog is shown and the file is created. With an identical existing file, there is no dialog, the content is unchanged and no history state is added. With a differing file and the answer Yes, the content is replaced. With a differing file and the answer No, `InterruptedException` propagates out of `run` unwrapped, the old content survives and the context class loader is restored. The dialog itself is awkward to drive headlessly, so the answer may have to be stubbed at the `syncExec` boundary.

@@ -3,7 +3,9 @@
  * workspace, then opens that file in the UI. A wizard container calls run on a worker thread. The
  * run builds an engine, fills a context from the generator model's map, and merges the named
  * template into a string. It writes that string as ClassName.java in the folder of the model's
- * package fragment. Opening the editor is posted back to the display thread, because run does not
+ * package fragment. An existing file that already holds exactly those bytes is only opened; a
+ * differing one is replaced only after the user agrees, and declining cancels the run. Asking
+ * that question and opening the editor are posted to the display thread, because run does not
  * execute there.
  */
 package com.epam.yplugin.generation.file;
@@ -11,11 +13,13 @@
 import com.epam.yplugin.codegen.generator.GeneratorBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -35,6 +39,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
@@ -44,6 +49,11 @@
     private static final String RESOURCE_LOADER_NAME = "class";
     private static final String CREATING_MESSAGE = "Creating file...";
     private static final String TEMPLATES_DIR = "templates/";
+    private static final String OVERWRITE_TITLE = "File already exists";
+    private static final String OVERWRITE_MESSAGE =
+        "%s already exists and differs from the generated source.\nDo you want to overwrite it?";
+    private static final String DECLINED_MESSAGE = "Overwriting of %s was declined";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private Shell shell;
     private GeneratorBase model;
@@ -77,6 +87,11 @@
             monitor.worked(10);
             writeFile(data, new SubProgressMonitor(monitor, 5));
         }
+        catch (InterruptedException e) {
+            // A declined overwrite is passed on unwrapped, so the container reports a cancellation
+            // rather than a failure. monitor.done is not reached on this path either.
+            throw e;
+        }
         catch (Exception e) {
             // Any failure is wrapped so the container rethrows it to the wizard as
             // InvocationTargetException. @SneakyThrows lets this checked exception leave a method
@@ -113,17 +128,31 @@
         return stringWriter.getBuffer().toString();
     }
 
-    private void writeFile(String data, IProgressMonitor monitor) throws CoreException {
+    private void writeFile(String data, IProgressMonitor monitor) throws CoreException, InterruptedException {
         IPackageFragment pack = model.getPackageFragment();
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         // The package fragment's workspace path is resolved to its folder, and the file is named
         // after the model's class name, e.g. "MyPopulator" gives "MyPopulator.java".
         IContainer container = (IContainer) root.findMember(pack.getPath());
         IFile file = container.getFile(new Path(model.getClassName() + ".java"));
-        // getBytes encodes with the platform default charset.
-        try (InputStream stream = new ByteArrayInputStream(data.getBytes())) {
-            // An existing file is overwritten with force set and local history kept; otherwise the
-            // file is created with force set.
+        // getBytes encodes with the platform default charset; the same bytes are compared and
+        // written.
+        byte[] bytes = data.getBytes();
+        if (file.exists()) {
+            // An existing file that already holds exactly these bytes is only opened, so
+            // regenerating unchanged output neither asks nor adds a local history entry.
+            if (Arrays.equals(bytes, readContents(file))) {
+                revealFile(file);
+                return;
+            }
+            // Any other existing file is replaced only after the user agrees.
+            if (!confirmOverwrite(file)) {
+                throw new InterruptedException(String.format(DECLINED_MESSAGE, file.getFullPath()));
+            }
+        }
+        try (InputStream stream = new ByteArrayInputStream(bytes)) {
+            // A confirmed existing file is overwritten with force set and local history kept;
+            // otherwise the file is created with force set.
             if (file.exists()) {
                 file.setContents(stream, true, true, monitor);
             }
@@ -132,10 +161,44 @@
             }
         }
         catch (IOException e) {
-            // This call always throws, so revealFile is reached only after a successful write.
+            // This call always throws, so revealFile below is reached only after a successful
+            // write.
             toCoreException(e);
         }
         revealFile(file);
+    }
+
+    private boolean confirmOverwrite(final IFile file) {
+        final boolean[] confirmed = new boolean[1];
+        // The question must be asked on the UI thread; syncExec blocks this worker thread until
+        // the user has answered. Closing the dialog without an answer counts as declining.
+        shell.getDisplay().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                String message = String.format(OVERWRITE_MESSAGE, file.getFullPath());
+                confirmed[0] = MessageDialog.openQuestion(shell, OVERWRITE_TITLE, message);
+            }
+        });
+        return confirmed[0];
+    }
+
+    private byte[] readContents(IFile file) throws CoreException {
+        // force is set so a file changed on disk outside the workspace is still read instead of
+        // failing as out of sync, matching the forced write.
+        try (InputStream stream = file.getContents(true)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+        catch (IOException e) {
+            toCoreException(e);
+            // Never reached, since toCoreException always throws.
+            return null;
+        }
     }
 
     private void revealFile(IFile file) {
